Every error code belongs to a documented band, such as missing parameters, records not found or failed operations, but that grouping exists only in a comment. Code holding an error can read its number and message, yet to learn what kind of error it is it must compare against number ranges of its own. Let callers ask an error for its kind, following the documented bands, with the generic system failure and the success value each as a kind apart. An error declared with a code outside every band should be rejected when the errors load. Existing codes and messages stay as they are.

The header comment describes a scheme: 41xxx is for missing parameters, 44xxx for missing configuration, 45xxx for limits, 46xxx for records not found, 47xxx and 48xxx for failed operations, 50xxx to 53xxx for login, validity and account problems, 56xxx for duplicates, and 60001 for access that needs a token. That is useful knowledge, but it lives only in prose. A constant carries an int code and a String message, and the getters return exactly those two things.

So a caller that wants to treat all missing-parameter errors alike, for example, has to write something like a check for codes from 41000 to 41999 by itself. Each such check is a private copy of the header comment, and nothing ties it to the scheme. If a band is widened or a new one appears, those copies go stale silently. The scheme belongs to this enum, so the enum should be what answers the question.

I want a nested enum, Category, with one entry per documented band, and a getCategory method on ErrorType that returns it. A nested type keeps the scheme next to the codes it describes, and an enum lets callers switch over the result or compare it directly. A set of boolean methods, one per band, would also work, but it would grow with every band and would not let a caller group or count errors by kind.

There are two ways to attach the category. One is a third constructor argument, repeated on each constant. I decide against it because the code already determines the band: an explicit argument could contradict the number beside it, and every declaration would have to change. Deriving it in the constructor from the code leaves the declarations alone and makes a mismatch between code and category impossible.

Dividing the code by 1000 looks tempting as the derivation, but it goes wrong at the small values. SYSTEM_ERROR has code -1 and ErrorGlobal has code 0, and Java integer division truncates toward zero, so both give 0. The generic failure and the success value would then land in the same band, which is the worst pair to confuse. Explicit inclusive ranges avoid that: SYSTEM covers only -1 and SUCCESS covers only 0. They also express the bands that span several thousands, 47000 to 48999 and 50000 to 53999, without special handling.

Take MISS_CORP_ID, with code 41001. Today getCode gives 41001 and getMessage gives "缺失corpId参数", and there is no further question one can ask of it. Afterwards those two answers are the same, and getCategory gives MISSING_PARAMETER, because 41001 lies between 41000 and 41999. For SYSTEM_ERROR the lookup matches on the first entry and gives SYSTEM; for ErrorGlobal it passes that entry by and gives SUCCESS.

I keep 50xxx to 53xxx together as LOGIN_OR_VALIDITY because the header describes them as one group. Splitting them into finer kinds would mean deciding a meaning for each thousand that the documentation does not state, and callers who need that detail still have the exact constant. For the token band the header names only 60001, but I give it the whole of 60000 to 60999, in line with the other bands, so that a neighbouring code can join it later.

What should happen when a code fits no range? Returning null or an UNKNOWN entry would hide a mistake made while adding a constant, and callers would have to handle a case that ought never to arise. I prefer an IllegalArgumentException that states the code. Since it is thrown while the constants are being built, it surfaces as a failure to initialise ErrorType, on first use of the enum. That is harsh, but it can be triggered only by a declaration in this very source, so any test that touches the enum catches it. A code such as 43001 would be refused this way until a band is declared for it.

That strictness is also why the lookup stays private to Category. Opened up for arbitrary integers, for instance codes received from another service, it would throw on ordinary input, and a gentler contract would be needed. The enclosing enum can call a private member of its nested type, so the constructor has no difficulty reaching it, and no caller can come to depend on it.

Initialisation order deserves a moment, since enums that refer to each other while loading can see half-built state. Building the first ErrorType constant calls into Category, which makes Category initialise fully first. Category refers only to its own ranges and never back to ErrorType, so there is no cycle. Each category is worked out once per constant and kept in a final field, so reading it is a plain field access.

For existing callers, the names, codes and messages are untouched, and so is the order of the constants. One thing still to check is whether any serialiser in the program is set up to write enums as objects through their getters, because such output would gain a category property. Enums are usually written by name, so this is probably not the case. The comments need to keep pace too: the header should say where the band can be read, the note on ErrorGlobal should explain why it and SYSTEM_ERROR sit outside the five-digit bands, and the constructor comment should mention the category and the load failure.

A test should pin down that every value of ErrorType has a non-null category, which also proves that the enum loads. It should assert SYSTEM for SYSTEM_ERROR and SUCCESS for ErrorGlobal separately, since those are the two a simpler derivation merges. One representative constant per remaining band is enough for the mapping, with the two multi-thousand bands checked in more than one of their thousands where constants exist. The ranges themselves are written so that they do not overlap, so the order of the entries does not affect any answer.

@@ -3,7 +3,8 @@
  * getCode and getMessage. Codes fall into bands: 41xxx for missing parameters, 44xxx for missing
  * configuration, 45xxx for limits reached, 46xxx for records not found, 47xxx and 48xxx for failed
  * operations, 50xxx to 53xxx for login, validity and account problems, 56xxx for duplicates, and
- * 60001 for access that needs a token.
+ * 60001 for access that needs a token. The band of a constant is read through getCategory, and a
+ * new band needs its own entry in Category.
  */
 package com.cn.cs.common.http.config;
 
@@ -15,7 +16,8 @@
     SYSTEM_ERROR(-1, "系统繁忙，请重试"),
     /**
      * ErrorGlobal has code 0 with message "ok", so it stands for success, while SYSTEM_ERROR uses
-     * -1 for a generic failure.
+     * -1 for a generic failure. Neither code lies in a five-digit band, so each of the two has a
+     * Category of its own.
      */
     ErrorGlobal(0, "ok"),
     MISS_CORP_ID(41001, "缺失corpId参数"),
@@ -101,8 +103,20 @@
     private final int code;
     private final String message;
 
+    /**
+     * Derived from the code, so the two can never disagree.
+     */
+    private final Category category;
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the kind of error that the band of this code stands for, never null.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public String getMessage() {
@@ -111,10 +125,51 @@
 
     /**
      * Enum constructors are implicitly private, so the constants listed above are the only
-     * instances, each with a fixed code and message.
+     * instances, each with a fixed code, message and category. A code that lies in no Category
+     * range makes the loading of this enum fail.
      */
     ErrorType(int code, String message) {
         this.code = code;
         this.message = message;
+        this.category = Category.of(code);
+    }
+
+    /**
+     * The kinds of error that the code bands stand for. Each range includes both of its ends, and
+     * the ranges do not overlap, so a code has at most one category.
+     */
+    public enum Category {
+
+        SYSTEM(-1, -1),
+        SUCCESS(0, 0),
+        MISSING_PARAMETER(41000, 41999),
+        MISSING_CONFIGURATION(44000, 44999),
+        LIMIT_REACHED(45000, 45999),
+        NOT_FOUND(46000, 46999),
+        OPERATION_FAILED(47000, 48999),
+        LOGIN_OR_VALIDITY(50000, 53999),
+        DUPLICATE(56000, 56999),
+        TOKEN_REQUIRED(60000, 60999);
+
+        private final int lowestCode;
+        private final int highestCode;
+
+        Category(int lowestCode, int highestCode) {
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+        }
+
+        /**
+         * Finds the category whose range holds the code. A code outside every range is a mistake
+         * in the declaration of an ErrorType constant, so it is rejected.
+         */
+        private static Category of(int code) {
+            for (Category category : values()) {
+                if (code >= category.lowestCode && code <= category.highestCode) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No error category covers code " + code);
+        }
     }
 }
